When writing a BDF recording goes wrong, the writer says almost nothing about why. If a disk write fails on the background thread, the error goes only to standard error from an unnamed thread. The recorder then sees a misleading "File write is too slow." on the next record, and close can wait forever with no hint of the reason. A partial record dropped at close also vanishes silently. Failures, stalls and dropped samples should be reported through standard logging with the file path, record and channel. The real write error should reach the caller as the cause of the exception it already gets.

Writing works in two halves. writeData fills per-channel record buffers on the caller's thread and hands each full record to WriterThread, which writes the channel rows to the buffered stream. The writer's diagnostics are thin. When output.write fails, the catch in run wraps the IOException in an IllegalStateException and throws it. That ends the thread, and the default handler prints the trace to standard error under a generic thread name. There is no file path, no record number and no channel index. The only other reporting in the class is two e.printStackTrace() calls in drainAndStop.

The failure also cascades in a way that hides its cause. writing is set to true before the channel loop, and it is only cleared after the loop. When the thread dies in the catch, writing stays true forever. The next time writeData completes a record, it sees writing and throws IOException("File write is too slow."). That message blames throughput, not the disk error that actually happened, and the exception has no cause. close then calls drainAndStop, whose while (writing) loop sleeps in 10 ms steps and never ends, with nothing logged at all.

I want to make all of this visible without changing what happens. I add a static java.util.logging Logger, because it is in the standard library and the class uses no other logging facility. I also keep the path passed to the constructor in a final field so every message can say which recording it concerns. The writer thread gets a name built from that path. Then even the default uncaught-exception output, which still appears because the IllegalStateException is still thrown, identifies the file.

In the writer's catch, I log at SEVERE with the path, the channel index i and the record number before rethrowing exactly as today. The writer does not know which record it is writing, so it gets its own writtenRecords counter, incremented after each complete block. The failing record is writtenRecords + 1. I also store the exception in a volatile writeFailure field, so the caller's thread can pick it up later.

writeData keeps the same check and the same message. When writeFailure is set, it logs at SEVERE that the writer stopped after a write error and that the record cannot be handed over. Otherwise it logs a warning that names the record count, channelCount and samplesPerRecord, since a real stall depends on record size. In both cases the thrown IOException now carries writeFailure as its cause. When there is no failure that cause is null, which is what callers get today. I considered throwing a different message when the writer has died. I rejected it because callers may match on the existing text, and the cause already carries the truth.

drainAndStop keeps its loop and its timing. Inside the loop, if the writer thread is no longer alive while writing is still true, it logs one SEVERE message saying close is waiting for a write that will not finish. A local flag makes sure it is reported only once, so the log is not flooded every 10 ms. Both printStackTrace calls become WARNING logs that say what was being waited for. The interrupted sleep still just continues the loop, and the interrupted join still falls through as before. I deliberately do not break out of the hang here. That would change close's behaviour and leave the header update racing a dead writer, which is a separate fix. The log at least names the hang.

close already drops a partly filled record, as its comment says. After drainAndStop, if offset is above zero, I log at INFO how many samples per channel are discarded, which is offset / 3 out of samplesPerRecord. After updateHeaderRecords, a FINE message records the data record count written into the header. Neither affects the bytes on disk, and the order of flushes and the header rewrite is unchanged.

Take samplesPerRecord 500 with 8 channels. Closing at offset 600 today logs nothing. With the change, it logs that 200 of 500 samples per channel of a partial record are not written. Now suppose output.write throws on channel 3 of the twelfth record. Today standard error shows an IllegalStateException from an anonymous thread. The next full record gives "File write is too slow." with a null cause, and close hangs silently. With the change, the log first says the writer failed on channel 3 of record 12. Then writeData logs at SEVERE and throws the same message with the disk IOException as its cause. drainAndStop logs once that the writer has stopped mid-record.

A test should pin down the cause chain. It should use a stream whose write fails, drive enough frames to complete two records, and assert that the second completion throws IOException with message "File write is too slow." and a cause that is the original exception. A second test should capture the logger with a handler and check the INFO message for a partial record and the absence of any cause when no failure happened. The hang itself should stay out of unit tests, or be bounded with a timeout, since close is still expected to block in that case.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BdfFile {
 
@@ -37,11 +39,19 @@
 
   private WriterThread writer;
 
+  private static final Logger LOGGER = Logger.getLogger(BdfFile.class.getName());
+
+  private final String filePath;
+  // Set by the writer thread when a write fails, so the caller's thread can report the real cause.
+  private volatile IOException writeFailure;
+
   public BdfFile(String filePath) throws IOException {
+    this.filePath = filePath;
     this.fileOutput = new FileOutputStream(filePath);
     // The writer thread starts here and waits until a record is signalled.
     this.output = new BufferedOutputStream(fileOutput, 256);
     writer = new WriterThread();
+    writer.setName("BdfFile writer " + filePath);
     writer.start();
   }
 
@@ -85,7 +95,19 @@
       offset = 0;
       // Throws rather than hand over another block while the writer is busy, because the next
       // active buffer would be the one being written.
-      if (writing) throw new IOException("File write is too slow.");
+      // If the writer died on a write error, writing stays true and that error becomes the cause.
+      if (writing) {
+        IOException failure = writeFailure;
+        if (failure != null) {
+          LOGGER.log(Level.SEVERE, "BDF writer for " + filePath + " stopped after a write error; record "
+              + dataRecordCount + " cannot be handed over.", failure);
+        } else {
+          LOGGER.warning("BDF write stalled for " + filePath + ": record " + dataRecordCount
+              + " is complete while the previous record is still being written (" + channelCount
+              + " channels x " + samplesPerRecord + " samples).");
+        }
+        throw new IOException("File write is too slow.", failure);
+      }
       // pendingBlocks is set before signalWrite so the woken writer finds the block.
       writer.pendingBlocks = activeBuffer;
       writer.signalWrite();
@@ -105,10 +127,15 @@
     // Only full records were handed to the writer, so a partly filled record at close is neither
     // in the file nor in the count.
     drainAndStop();
+    if (offset > 0) {
+      LOGGER.info("Closing " + filePath + " with " + (offset / 3) + " of " + samplesPerRecord
+          + " samples of a partial record per channel; they are not written.");
+    }
     // Flushing first empties the buffer, so no buffered data is written after the channel has been
     // moved to the header.
     output.flush();
     updateHeaderRecords();
+    LOGGER.fine("Updated header of " + filePath + " to " + dataRecordCount + " data records.");
     output.flush();
     output.close();
   }
@@ -127,11 +154,18 @@
    * Waits until the current block is written, then wakes the writer and waits for it to end.
    */
   private void drainAndStop() {
+    boolean reportedDeadWriter = false;
     while (writing) {
+      if (!reportedDeadWriter && !writer.isAlive()) {
+        LOGGER.severe("BDF writer for " + filePath
+            + " has stopped in the middle of a record; close is waiting for a write that will not finish.");
+        reportedDeadWriter = true;
+      }
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        LOGGER.log(Level.WARNING, "Interrupted while waiting for the BDF writer for " + filePath
+            + " to finish a record.", e);
       }
     }
     // closed is already true, so after the interrupt the wait loop in awaitWrite ends and run
@@ -140,12 +174,14 @@
     try {
       writer.join();
     } catch (InterruptedException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Interrupted while waiting for the BDF writer for " + filePath
+          + " to stop.", e);
     }
   }
 
   private class WriterThread extends Thread {
     byte[][] pendingBlocks;
+    private int writtenRecords;
 
     @Override
     public void run() {
@@ -157,10 +193,14 @@
             try {
               output.write(pendingBlocks[i]);
             } catch (IOException e) {
+              writeFailure = e;
+              LOGGER.log(Level.SEVERE, "BDF writer for " + filePath + " failed on channel " + i
+                  + " of record " + (writtenRecords + 1) + ".", e);
               throw new IllegalStateException(e);
             }
           }
           pendingBlocks = null;
+          writtenRecords++;
           writing = false;
         }
         // Clearing the flag makes awaitWrite block until the next signalWrite.
